A top message and its message data can only come into being from JSON or from a Parcel. Code that already holds the values, for instance to show a freshly pinned message before the server answers, has to fake one of those inputs first. It should be possible to assemble both the message and its nested data directly from known values, with any value the caller leaves out of the message data staying at its Java default. Reading JSON, the Parcel layout and the existing ways of creating these objects must keep working exactly as they do now.

The opening comment describes this record with two sources in mind: Gson fills it from JSON, and Android passes it between components as a Parcelable. The construction code follows that description. Both the outer message and MsgDataBean are built through a constructor that takes a Parcel, and Gson creates them for itself. Nothing serves a caller that simply has the values in hand.

That gap matters because a pinned message is something the client can know about before any server response describes it. A screen that wants to show the message straight away would have to write a JSON text and parse it, or obtain a Parcel, write every field into it, rewind it and read it back. Both are detours through a transport format for an object that never leaves the process.

The Parcel detour is also fragile. The data bean reads its values by position, and the end of that sequence is sendDate as a long, then text, then file. Say a caller wants text "hello" and file "{}" and writes those two strings in the wrong order. The present reading code puts "{}" into text and "hello" into file, and nothing fails. The ordering rule suits a reader and writer that live in one class, but it is a poor contract to impose on outside code.

For the outer message I choose a plain public constructor that takes all six values. There are few of them, and the order can follow the order in which the fields are read from the Parcel: id, msgId, msgData, createUid, createUname, createTime. Two of the six are not strings, which helps the compiler to catch some mix-ups, though four strings remain and the argument order still has to be respected. The comment on the constructor states that the arguments follow the field order.

The data bean is a different case. It has nine values, eight of them strings, and a nine-argument constructor would recreate the positional problem I am trying to remove. A message with text and no attachment also has no use for every slot. So the bean gets a Builder whose methods carry the field names, and a caller names only what it has. The values go into the bean through a private constructor, which keeps the Builder as the single public way to assemble one from loose values.

The obvious smaller alternative is a public constructor without arguments on each class, leaving the caller to fill the fields afterwards. I decide against it for two reasons. It gives no single expression that yields a finished bean, so the nested data cannot be written inline as an argument of the outer constructor. It would also change how Gson creates these objects, because Gson prefers a constructor without arguments when a class offers one. The result would probably be the same here, but I would rather leave the JSON path alone altogether.

Neither constructor I add is free of arguments, so Gson has no new one to pick up. The Builder is a static nested class and not a field of the bean, so it does not become part of the JSON shape either. No serialized name changes, and the Parcel sequence in the bean keeps its order, ending with sendDate, text and file.

Take a concrete bean: gid "g1", text "hello", sendDate 1700000000000L. Under the present lines no direct expression produces it; the caller has to push all nine values through a Parcel, with nulls in the slots it does not care about. Under the new lines, new MsgDataBean.Builder().setGid("g1").setText("hello").setSendDate(1700000000000L).build() returns a bean with exactly those three values. Its subject, file and other strings are null, because the Builder's own fields start that way and are copied across.

The second example concerns createTime. It is an int, and the comment above it says that a JSON create_time outside the int range fails the parse. With the new constructor a caller passes 1700000000 and the field holds 1700000000. Passing 1700000000000L does not compile, which is a better moment to learn about the limit than at run time. I keep the type as it is, since widening a public field would reach well beyond this need. The comment does have to change, because it speaks of both paths and there is now a third.

An unset sendDate stays 0, the ordinary default of a long. I do not fill in the current time, because the bean would then claim something the caller never said. Likewise I do not reject missing values: the Builder cannot know which fields a given msgType requires, and a null string is already something the Parcel writes and reads without trouble. Checks of that sort belong to whoever knows the message kinds.

The file value deserves a word. Its annotation sends JSON input through QDJsonTextDeserializer, so after a parse the field holds whatever string that class produces. A value given to the Builder does not pass through it and is stored as it stands. A caller who passes "{}" gets "{}" back from the field. I put this into the field's comment, since otherwise someone may expect the Builder to convert a payload in the way a parse does.

Sharing is the other point to settle. The Builder holds its own copies of the values, and build() creates a new bean each time, so using one Builder for two messages is safe: calling setText("second") after the first build() leaves the first bean's text alone. Holding a half-finished bean inside the Builder and handing it out would be shorter, but both results would then be the same object. The outer constructor does keep the msgData reference it is given, and its comment says so.

The comments that explain where instances come from need to match. The opening description gains direct assembly as a third source, and the note on why MsgDataBean is static now mentions the Builder, which creates the bean without an outer instance just as Gson and CREATOR do. That note stays accurate in its reasoning and only gains one more creator.

A test should build a bean with a distinct value for each of the nine fields and check each one, since a copying slip between two strings is the likeliest mistake in this code. It should then wrap that bean in an outer message, send it through a Parcel and compare every value on the far side, which ties direct assembly to the existing layout. Two smaller cases complete it: a Builder with nothing set gives null strings and a sendDate of 0, and two successive builds with a changed text give two independent beans. An existing JSON sample parsed as before would confirm that Gson is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Message record that Gson can fill from JSON and Android can pass between components as a
- * Parcelable; its nested MsgDataBean is also Parcelable. writeToParcel and the Parcel constructor
+ * Message record that Gson can fill from JSON, code can assemble from known values, and Android
+ * can pass between components as a Parcelable; its nested MsgDataBean is also Parcelable and is
+ * assembled in code through its Builder. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The outer class hands msgData to the nested class
  * through writeParcelable and readParcelable. Gson maps the snake_case keys through
  * SerializedName, also accepts msg_type under the key type, and routes file through a custom
@@ -28,11 +29,25 @@
     @SerializedName("create_uname")
     public String createUname;
     /**
-     * An int on both paths: the Parcel moves it with writeInt and readInt, and a JSON create_time
-     * outside the int range fails the parse.
+     * An int on every path: the constructor below takes an int, the Parcel moves it with writeInt
+     * and readInt, and a JSON create_time outside the int range fails the parse.
      */
     @SerializedName("create_time")
     public int createTime;
+
+    /**
+     * Assembles a message from known values, without JSON or a Parcel. The arguments follow the
+     * field order. msgData is kept by reference; it and any of the strings may be null.
+     */
+    public QDTopMessageEntity(String id, String msgId, MsgDataBean msgData, String createUid,
+            String createUname, int createTime) {
+        this.id = id;
+        this.msgId = msgId;
+        this.msgData = msgData;
+        this.createUid = createUid;
+        this.createUname = createUname;
+        this.createTime = createTime;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, msgId, msgData, createUid, createUname,
@@ -134,7 +149,8 @@
     }
 
     /**
-     * A static nested class, so both Gson and its CREATOR can create it without an outer instance.
+     * A static nested class, so Gson, its CREATOR and its Builder can all create it without an
+     * outer instance.
      */
     public static class MsgDataBean implements Parcelable {
         public String gid;
@@ -159,7 +175,8 @@
         public String text;
         /**
          * Routed through QDJsonTextDeserializer instead of default string binding, so the payload
-         * value need not already be a JSON string.
+         * value need not already be a JSON string. Only JSON input takes that route; a value given
+         * to the Builder is stored as it is.
          */
         @JsonAdapter(QDJsonTextDeserializer.class)
         public String file;
@@ -182,6 +199,21 @@
             file = in.readString();
         }
 
+        /**
+         * Copies the values out of the builder, so the builder can be changed and used again.
+         */
+        private MsgDataBean(Builder builder) {
+            gid = builder.gid;
+            msgType = builder.msgType;
+            subject = builder.subject;
+            sendId = builder.sendId;
+            sendName = builder.sendName;
+            sendAvatar = builder.sendAvatar;
+            sendDate = builder.sendDate;
+            text = builder.text;
+            file = builder.file;
+        }
+
         public static final Creator<MsgDataBean> CREATOR = new Creator<MsgDataBean>() {
             @Override
             public MsgDataBean createFromParcel(Parcel in) {
@@ -283,5 +315,70 @@
             dest.writeString(text);
             dest.writeString(file);
         }
+
+        /**
+         * Assembles message data from known values, without JSON or a Parcel. Strings that are not
+         * set stay null and sendDate stays 0. Each build() returns a new, independent bean.
+         */
+        public static class Builder {
+            private String gid;
+            private String msgType;
+            private String subject;
+            private String sendId;
+            private String sendName;
+            private String sendAvatar;
+            private long sendDate;
+            private String text;
+            private String file;
+
+            public Builder setGid(String gid) {
+                this.gid = gid;
+                return this;
+            }
+
+            public Builder setMsgType(String msgType) {
+                this.msgType = msgType;
+                return this;
+            }
+
+            public Builder setSubject(String subject) {
+                this.subject = subject;
+                return this;
+            }
+
+            public Builder setSendId(String sendId) {
+                this.sendId = sendId;
+                return this;
+            }
+
+            public Builder setSendName(String sendName) {
+                this.sendName = sendName;
+                return this;
+            }
+
+            public Builder setSendAvatar(String sendAvatar) {
+                this.sendAvatar = sendAvatar;
+                return this;
+            }
+
+            public Builder setSendDate(long sendDate) {
+                this.sendDate = sendDate;
+                return this;
+            }
+
+            public Builder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder setFile(String file) {
+                this.file = file;
+                return this;
+            }
+
+            public MsgDataBean build() {
+                return new MsgDataBean(this);
+            }
+        }
     }
 }
